Setting OtherResourceType should leave exactly one OtherResourceType element in the document. Today, if addNewOtherResourceType has already appended extra copies, both setOtherResourceType and setNilOtherResourceType overwrite only the first one. The stale duplicates stay in the serialised XML, where they contradict the value just set. The setters should leave the element single, as the class comment already promises.

Both setters follow the same find-or-create pattern. They look up the first OtherResourceType child with find_element_user at index 0. They append one with add_element_user only when that lookup returns null. Then they call set or setNil on whatever they found. That keeps a single element only while the document never held more than one. addNewOtherResourceType appends without looking, so a caller who uses it twice, or uses it after a set, ends up with two or more OtherResourceType children. After that, a set only rewrites the first child and leaves the others untouched. The getter hides this because it also reads index 0. Anything that serialises or validates the document still sees the later copies with their old values.

Take a document holding OtherResourceType "A" followed by "B", the second added through addNewOtherResourceType. Calling setOtherResourceType with a CimString "C" today leaves "C" then "B". Calling setNilOtherResourceType instead leaves a nil element followed by "B", so the document is both nil and not nil for the same property. With the fix, each call leaves only the first element, holding "C" or nil.

The fix belongs in the setters, not in addNewOtherResourceType. Changing the appender to replace instead of append would change what that method returns and how it behaves for callers who build the element piece by piece. A setter, by contrast, is plainly meant to define the one value of the property. When the lookup finds an existing element, I count the OtherResourceType children with count_elements and remove every index above 0 with remove_element. I work from the last index down so the positions still to be removed do not shift. Index 0 is never removed, so the target found earlier stays valid and is the one that gets set or nilled. When no element existed, the new one is the only one and nothing needs removing, so the cleanup sits in an else branch. Both calls come from the same store API the file already uses.

There are some edge cases. With zero or one element the loop does not run, so the common path behaves exactly as today. Removal happens inside the same monitor block as the lookup, so nothing can slip in between. A caller who still holds a CimString obtained from addNewOtherResourceType for a removed duplicate will find that object orphaned afterwards. That is the expected result of the property being reset. The comment in setOtherResourceType about when the append branch runs stays true. I add a short comment on the new branch explaining why it exists.

A test should build a document, call addNewOtherResourceType twice with different values, and then call setOtherResourceType. It should then assert that the store holds one OtherResourceType whose value is the one just set. A second case does the same with setNilOtherResourceType and checks that a single, nil element remains and that isNilOtherResourceType returns true. A third case with a single element confirms that setting it still neither adds nor removes anything.

@@ -93,6 +93,15 @@
         // filled by the set below.
         target = (CimString)get_store().add_element_user(OTHERRESOURCETYPE_QNAME);
       }
+      else
+      {
+        // addNewOtherResourceType may have appended further copies; drop every one after the
+        // first so the value set here is the only OtherResourceType left in the document.
+        for (int i = get_store().count_elements(OTHERRESOURCETYPE_QNAME) - 1; i > 0; i--)
+        {
+          get_store().remove_element(OTHERRESOURCETYPE_QNAME, i);
+        }
+      }
       target.set(otherResourceType);
     }
   }
@@ -127,6 +136,15 @@
       {
         target = (CimString)get_store().add_element_user(OTHERRESOURCETYPE_QNAME);
       }
+      else
+      {
+        // Remove duplicates left by addNewOtherResourceType so the nil element is the only
+        // OtherResourceType and no stale value survives next to it.
+        for (int i = get_store().count_elements(OTHERRESOURCETYPE_QNAME) - 1; i > 0; i--)
+        {
+          get_store().remove_element(OTHERRESOURCETYPE_QNAME, i);
+        }
+      }
       // Nil keeps the element in place with no content, so getOtherResourceType still returns it
       // afterwards.
       target.setNil();
